The adapter reports only a tap on a whole row. A row with its own delete button or avatar has no common route for those taps. Each subclass has to attach listeners by hand and work out the row's position itself, which easily goes wrong once rows move.

Let an adapter state which views inside a row are tappable, per view type, and let the screen receive those taps with the tapped view, the row's current position and its id. While the screen handles no such taps, they should count as taps on the row. Adapters that declare nothing must behave as before.

The adapter's promise is to wrap item clicks in one place, and it keeps that promise only for the root view of a row. In `onCreateViewHolder` the holder is stored as the tag of `holder.itemView` and `innerClickListener` is set on that same view. Nothing is set on any view inside the row, so the screen learns that row 3 was tapped but never that its delete icon was.

What happens today to a tap on an inner view depends on the widget. Take a row at position 3, stable ids off, so its id is -1. If the delete icon is a plain `ImageView` with no listener, it is not clickable, the touch goes to the row, and `itemClickListener` gets `onItemClick(3, -1)`, the same as for a tap anywhere else. If it is a `Button`, which is clickable by default, the button takes the touch and the screen hears nothing.

A subclass can work around this by setting its own listener while binding, and the tempting version captures the bound `position`. That number goes stale when a row above is inserted or removed without a rebind: a row bound at 3 sits at 2 after a removal above it, yet the captured listener still says 3. The row listener avoids this by asking the holder at click time and returning on `NO_POSITION`. Child clicks deserve the same treatment, and the base class is the right place to give it once.

The feature has two sides. The subclass knows the layout, so it declares the ids, through an overridable `getChildClickIds(int viewType)` that returns an empty array by default. The screen knows what a tap means, so it supplies a listener in a public field, `itemChildClickListener`, next to `itemClickListener` and used in the same way. Passing the view type matters because one adapter may well inflate different layouts. A new abstract method would break every existing subclass, so a default is the only compatible choice.

I prefer a separate `OnItemChildClickListener` to widening `OnItemClickListener`. A further method on that interface would stop existing implementers from compiling, and a lambda would no longer fit it. The new callback also needs the tapped `View`, because a row may have several tappable children and the screen tells them apart by `getId()`. Position and id follow in the order the row callback already uses.

The one thing I do not copy from the row wiring is the tag. The base class owns the tag of the row view, but a child's tag may already be in use by the subclass, for example for an image key, and overwriting it would be a nasty surprise. So the child listener holds its `ViewHolder` directly. That costs one small object per created holder, shared by all its declared children, and none at all when no ids are declared. Since holders are recycled, the number of these objects stays small.

Holding the holder is safe for positions because I read `getAdapterPosition()` inside `onClick`, not at wiring time. For the row that has slid from 3 to 2, a tap on delete therefore gives `onItemChildClick(child, 2, -1)`. If the holder has no position at that moment, the child click is dropped, just as a row click is.

The case that needs a decision is a declared child while `itemChildClickListener` is null. Setting a listener makes the view clickable, so the touch no longer falls through to the row. If I simply dropped the click, a screen that only cares about rows would get dead spots as soon as its adapter declared a child. Instead the child passes the click on to the row, so the `ImageView` at position 3 still ends in `onItemClick(3, -1)`. For a declared `Button` this means the tap now reaches the row listener where it was swallowed before, which I think is the more useful result, and it only affects adapters that opt in.

For that handover I use `holder.itemView.callOnClick()` rather than calling `innerClickListener` directly. It runs whatever listener the row view really has, including one that a subclass put there while binding, and the row's own `NO_POSITION` check applies. `performClick()` would do too, but it plays the click sound a second time, after the child's own.

The handover creates one trap. `findViewById` on the row view returns the row itself when the id matches its own. If a subclass declared that id, the row's listener would be replaced by the child listener, and with no child listener set, `callOnClick()` would call itself without end. The wiring therefore skips a result that is the row view. It also skips a missing view, because a landscape or tablet variant of a layout may leave a button out, and that should not crash row creation. The price is that a mistyped id is silently ignored.

Order matters in two places. The wiring runs after `createItem`, so for a declared id it replaces any click listener that `createItem` set, which is what declaring the id asks for. Binding runs later still, so a listener set on a declared child in `bindItem` would win and bypass the common callback. I cannot prevent that from here, so the comment on `bindItem` says it. Because the null check is made at click time, the screen can set or swap the child listener at any moment without a rebind, as it can with the row listener.

Adapters that override nothing get an empty array, the wiring returns at once, and their children keep whatever listeners and clickable state they have. The added public and protected names could in principle clash with a member that some subclass already declares; the names are specific enough that this is improbable, but a full build has to confirm it.

Tests should pin down a few things. With a declared child and a listener, a click yields that view and the holder's current position, also after a removal above it, and the row listener stays silent. With the child listener null, the row listener gets exactly one call. Declaring the row's own id leaves row clicks working, an id absent from the layout does no harm, and a tag set on a child survives. Finally, an adapter that declares nothing leaves a child's existing click listener in place.

@@ -15,6 +15,8 @@
  * <p>
  * <ul>
  * <li>统一封装 item 点击事件，回调 {@link BaseRecyclerAdapter.OnItemClickListener}</li>
+ * <li>item 内子 view 的点击事件由 {@link #getChildClickIds(int)} 声明，
+ * 回调 {@link BaseRecyclerAdapter.OnItemChildClickListener}</li>
  * <li>以 {@link List T items} 为数据源</li>
  * </ul>
  * </p>
@@ -33,11 +35,29 @@
         void onItemClick(int position, long id);
     }
 
+    /**
+     * item 内子 view 点击事件接口
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    被点击的子 view，可用 child.getId() 区分
+         * @param position 子 view 所在 item 的位置
+         * @param id       子 view 所在 item 的 id
+         */
+        void onItemChildClick(View child, int position, long id);
+    }
+
     public OnItemClickListener itemClickListener;
 
     /**
+     * While this is null, a click on a declared child counts as a click on its item. Like
+     * itemClickListener, it can be set or replaced at any time.
+     */
+    public OnItemChildClickListener itemChildClickListener;
+
+    /**
      * One shared forwarding listener is set on every item view, so itemClickListener can be set or
-     * replaced later without rebinding.
+     * replaced later without rebinding. Children have their own, see ChildClickListener.
      */
     public OnClickListener innerClickListener = new OnClickListener() {
 
@@ -72,6 +92,33 @@
     }
 
     /**
+     * 子 view 点击事件辅助类，每个 view holder 一个实例
+     */
+    private class ChildClickListener implements View.OnClickListener {
+
+        // Held directly, because the tag of a child view belongs to the subclass.
+        private final RecyclerView.ViewHolder holder;
+
+        ChildClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == itemChildClickListener) {
+                // Runs the item view's listener without a second click sound.
+                holder.itemView.callOnClick();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(v, position, holder.getItemId());
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -98,8 +145,28 @@
         if (null != holder) {
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(innerClickListener);
+            wireChildClicks(holder, viewType);
         }
         return holder;
+    }
+
+    /**
+     * 为声明的子 view 设置点击事件
+     */
+    private void wireChildClicks(VH holder, int viewType) {
+        int[] childIds = getChildClickIds(viewType);
+        if (childIds.length == 0) {
+            return;
+        }
+        ChildClickListener childListener = new ChildClickListener(holder);
+        for (int childId : childIds) {
+            View child = holder.itemView.findViewById(childId);
+            // A layout variant may lack the child. The item view must keep its own listener,
+            // because ChildClickListener falls back to it.
+            if (null != child && child != holder.itemView) {
+                child.setOnClickListener(childListener);
+            }
+        }
     }
 
     /**
@@ -112,7 +179,20 @@
     public abstract VH createItem(ViewGroup parent, int viewType);
 
     /**
+     * 声明 item 内需要响应点击的子 view，默认没有
+     *
+     * @param viewType The view type of the item that contains the children.
+     * @return 子 view 的 id 数组，没有时返回空数组
+     */
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
+
+    /**
      * 数据与 view 数据绑定
+     * <p>
+     * 不要在此为 {@link #getChildClickIds(int)} 声明的子 view 设置点击监听，否则会覆盖统一回调
+     * </p>
      *
      * @param holder   与数据项对应的 view holder
      * @param item     数据项
